Starting the Industry Browser gives no protection while its data is loading. The entry stays active, so an impatient second click starts another load beside the first, opens the browser twice, and lets whichever load ends first clear the wait cursor while the other is still running. If loading fails with anything other than the two expected exceptions, the wait cursor never goes away. While a load runs, the entry should be unavailable and its label should say that loading is in progress. Label, availability and cursor should return to normal however the load ends.

Every call to `actionPerformed` today starts a fresh thread without any regard for one that is already running. That thread queues the wait cursor, loads the data, queues the open on success and finally queues the default cursor. Nothing records that a load is in progress, and the action itself never changes state, so any menu entry built on it stays clickable for the whole wait. The menu bar adds this action straight to a menu, so a second click is an ordinary thing for a user to do.

Take two clicks five seconds apart, with each load lasting ten seconds. Under the present lines the first load ends at second ten, opens the browser and puts the default cursor back, although the second load runs until second fifteen. The user sees a normal cursor for five seconds and then a second open with the same name. With the new lines the first click disables the action, so the click at second five does nothing. One open happens at second ten, and after it the entry is usable again.

The second weakness is the failure path. The cursor reset sits after the try statement, and only `IOException` and `SQLException` are caught. If `load` throws, say, an `IllegalStateException`, the thread dies before it reaches the reset and the component keeps `WAIT_CURSOR`. The header comment claims the reset is queued in every case, which is not true of that one. It matters more once the action is disabled during a load, because the same escape would then leave the entry dead until the program restarts. The reset therefore has to move into a `finally` block.

I put the state changes into two small private methods, `beginLoading` and `endLoading`, so that the three things that change together are undone together. `beginLoading` runs directly in `actionPerformed`, before the thread starts. Swing delivers action events on the event thread, so queueing the cursor from the background thread is an unnecessary detour, and with disabling it would be a harmful one: the entry would stay active until the queued piece got its turn. Doing it synchronously closes that gap.

A disabled entry with no explanation looks broken, so the label changes as well, to "Industry Browser (loading...)". A Swing menu item created from an action follows both its enabled state and its `Action.NAME`, so the menu should need no work of its own. The open must still receive the plain name, so the label becomes a constant used by the constructor, by the open call and by the restore. Reading the name back from the action when opening would be wrong, since at that moment it still carries the loading text.

`SwingWorker` is the obvious alternative, but I prefer to keep the thread. A worker captures whatever its background method throws and hands it over only when `get` is called, so an unexpected exception would need new handling to avoid being lost. With a plain `finally`, such an exception still leaves the thread exactly as it does now and reaches the uncaught exception handler, while the two checked exceptions go on to the shared logger as before.

Order still matters at the end. The open is queued inside the try block and `endLoading` is queued from `finally`, so on success it always comes second on the event queue. The entry becomes available again only once the open has been handled. If the open itself throws on the event thread, the following queued piece is still dispatched, so that case recovers too.

I considered remembering the component's cursor at the start and restoring that instead of the default one. But if some other action had already set a wait cursor on the same component, which is probably possible, I would save that one and put it back after its owner had cleared it. `DEFAULT_CURSOR` stays. The guard is also per action instance: two menu bars would each have their own action and could still load side by side, which seems acceptable.

A test should check that right after `actionPerformed` the action is disabled, carries the loading label and has put the wait cursor on the component, and that all three are back after a successful load, after an `IOException` and after an unchecked exception. It should also pin that the name passed to `openDataSource` is still "Industry Browser". The data source is constructed inside the thread, so driving the failure cases probably needs some way to substitute it, which I leave out here.

@@ -1,9 +1,10 @@
 /*
  * Loads the industry browser data on a background thread and opens it under the fixed name
- * "Industry Browser", the same text used as the action's label. A wait cursor is set on the
- * component through the event thread before loading. After a successful load the open is queued on
- * the event thread, and in every case the cursor reset is queued after it, so it runs once the
- * open has been handled.
+ * "Industry Browser", the same text used as the action's label while idle. During a load the action
+ * is disabled, its label says that it is loading and the component shows a wait cursor, so a second
+ * load cannot be started from the menu. After a successful load the open is queued on the event
+ * thread, and however the load ends the return to the idle state is queued after it, so it runs
+ * once the open has been handled.
  */
 package com.daltevex.application.treemap.action;
 
@@ -22,6 +23,9 @@
 import javax.swing.table.TableModel;
 
 public class YahooIndustryBrowserAction extends AbstractAction {
+    private static final String LABEL = "Industry Browser";
+    private static final String LOADING_LABEL = LABEL + " (loading...)";
+
     private final OpenFileAction openFileAction;
     private final Component component;
 
@@ -30,21 +34,18 @@
      * fetches the data again.
      */
     public YahooIndustryBrowserAction(OpenFileAction openFileAction, Component component) {
-        super("Industry Browser");
+        super(LABEL);
 
         this.openFileAction = openFileAction;
         this.component = component;
     }
 
     public void actionPerformed(ActionEvent e) {
+        // Already on the event thread; done before the thread starts so no second click gets in.
+        beginLoading();
+
         new Thread(new Runnable() {
             public void run() {
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        component.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                    }
-                });
-
                 try {
                     final YahooIndustryBrowserDataSource dataSource = new YahooIndustryBrowserDataSource();
                     // Loading blocks only this background thread; an IOException or SQLException
@@ -53,23 +54,35 @@
 
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            openFileAction.openDataSource(dataSource, null, model, "Industry Browser");
+                            openFileAction.openDataSource(dataSource, null, model, LABEL);
                         }
                     });
                 } catch (IOException e) {
                     Logging.getInstance().process(e);
                 } catch (SQLException e) {
                     Logging.getInstance().process(e);
+                } finally {
+                    // Also reached by unchecked exceptions, which still leave this thread.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            endLoading();
+                        }
+                    });
                 }
-
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        component.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                    }
-                });
-
             }
         }).start();
     }
 
+    private void beginLoading() {
+        setEnabled(false);
+        putValue(NAME, LOADING_LABEL);
+        component.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+    }
+
+    private void endLoading() {
+        component.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        putValue(NAME, LABEL);
+        setEnabled(true);
+    }
+
 }
